The buffer-ahead limit for video requests uses the same number of seconds on every connection. On a poor connection, a short drop can drain that buffer and stall playback. Allow twice the configured buffer-ahead there, and keep the configured value on all other connections.

The bitrate limit comes from computeScaledRate, which gets the session position, the session time offset, the request's byte offset and config.bufferAheadSeconds. That last argument is passed as it stands, so the window has the same length whatever the network is doing. A fixed window suits a connection that can refill it quickly. On a poor one, refilling is slow, and a brief loss of bandwidth is more likely to outlast what has been buffered. The class already holds an FbDataConnectionManager, so it has what it needs to tell the two cases apart.

I want to choose the window just before it goes into the scaling and leave the scaling alone. A small helper returns the configured seconds, doubled when the current quality is exactly ConnectionQuality.POOR. Raising bufferAheadSeconds in the config would widen the window for everyone and fetch data that good connections have no need to hold early. Changing the wait after the calculator has run would work against its decision instead of giving it a better limit. The factor is a named constant because 2 is a judgement, not a measured value, and someone may want to tune it.

Take bufferAheadSeconds of 10, a position of 5000 ms, a time offset of 20000 ms and a byte offset of 4,000,000. Today the target is 15 s out of 20 s, which is 3,000,000 bytes and already behind the request, on any connection. With the wider window a POOR connection gets 25 s out of 20 s, so 5,000,000 bytes, which leaves room to read on. Any other quality still gets 3,000,000.

Doubling keeps a zero setting at zero and a negative one negative, so the helper cannot turn on a limit that is configured off. The quality is read afresh for each limit, so the window follows the network as it changes. A test should pin the limit handed to the calculator for POOR and for one better quality, using the same session and offsets. It should also check that a setting of zero behaves the same on both. How strongly the calculator reacts to the larger limit still has to be checked there, though a higher target probably means shorter waits.

@@ -20,6 +20,12 @@
 import javax.inject.Provider;
 
 public class VideoPlayerSessionManagerBasedThrottlingPolicy implements ThrottlingPolicy {
+  /**
+   * How many times the configured buffer-ahead is allowed on a POOR connection, where a short drop
+   * in bandwidth takes longer to recover from.
+   */
+  private static final int POOR_CONNECTION_BUFFER_AHEAD_FACTOR = 2;
+
   private final VideoBufferManagerExperiment.Config config;
   private final VideoBufferCalculator calculator;
   private final VideoPlayerSessionManager sessionManager;
@@ -80,7 +86,7 @@
               session.getPositionMs(),
               session.getTimeOffsetMs(),
               identifier.getByteOffset(),
-              config.bufferAheadSeconds);
+              getBufferAheadSeconds());
       // Then let the calculator decide
       long calculatorWaitTime = calculator.computeWaitTime(
           identifier,
@@ -149,6 +155,15 @@
     return 1000 * byteOffset / timeOffset;
   }
 
+  // Seconds of video to buffer past the current position, widened on a POOR connection
+  private int getBufferAheadSeconds() {
+    if (connectionManager.getConnectionQuality() == ConnectionQuality.POOR) {
+      // Example: a configured 10 s becomes 20 s.
+      return config.bufferAheadSeconds * POOR_CONNECTION_BUFFER_AHEAD_FACTOR;
+    }
+    return config.bufferAheadSeconds;
+  }
+
   // Scales the byte offset to the first time plus cap seconds, or -1 when unknown
   private static long computeScaledRate(
       int timeOffset,
